The screen tests repeat the same steps by hand. The splash test finds its started activity and checks the screen class in its own way instead of the way the for-result screens are checked. Two tests build a screen activity with the same chain of calls. If the game starts no screen, a test fails with a bare NullPointerException rather than a clear message. One consistent way to check and open screens is wanted.

The test class already has one helper, `launched`. It pops the next activity started for a result, checks its request code, and checks that the intent's component names the expected screen class. The splash test cannot use it, because `startSplashScreen` starts its screen without a request code. So that test repeats the class-name comparison inline, calling `getComponent().getClassName()` on the popped intent. The GLLive and splash tests also both open their screen with `Robolectric.buildActivity(..., intent).setup().get()`. Neither copy says why this is the right way to bring a screen up: with the exact intent the game built, so the extras the screen reads are the ones under test.

A second weakness sits in the same lines. `getNextStartedActivityForResult` and `getNextStartedActivity` both return null when nothing was started. The current code uses the result straight away. If a regression stopped `launchIGP` or `startSplashScreen` from starting anything, the test would die on `started.requestCode` or `splash.getComponent()` with a NullPointerException, which hides the real cause: the game opened no screen.

I will add a `started(Class)` helper for plain starts that mirrors `launched`. Both will share a small `assertScreen` comparison, and both will first assert the popped value is non-null, with a message saying no screen was started. An `opened(Class, Intent)` helper will wrap the Robolectric controller chain in one commented place. It needs a bound of `T extends Activity` so it can hand back the typed screen, which means importing `android.app.Activity`. I considered folding the plain-start case into `launched` with a sentinel request code, but the two shadow calls differ, and a separate helper keeps each test's intent obvious. The browser test stays as it is. Its ACTION_VIEW intent has no component to compare, and it relies on a null result from the second `openBrowser("")` call, which a non-null assertion would break.

No check is loosened. The request code and class name are still compared with `assertEquals` on the same values. The only new checks are the non-null assertions, which turn an NPE into a named failure. The language and gamecode extra checks stay in the tests themselves, since they are what each test is about.

Take `game.launchIGP(-2, "KRAS")`. Before and after the change, the popped result carries request code 400 and names `IGPFreemiumActivity`, so the test passes the same way. Now suppose `startSplashScreen(-1)` started nothing. Today `splash` is null and the next line throws NullPointerException. With `started(SplashScreenActivity.class)`, the failure reads "no screen was started". For GLLive, `opened(GLLiveActivity.class, live)` returns the same set-up activity the inline chain gave, so the form-child lookups that follow are unaffected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +41,29 @@
   IntentForResult launched(Class<?> screen, int requestCode)
   {
     IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+    assertNotNull("no screen was started for a result", started);
     assertEquals(requestCode, started.requestCode);
-    assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+    assertScreen(screen, started.intent);
     return started;
+  }
+
+  Intent started(Class<?> screen)
+  {
+    Intent started = shadowOf(game).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertScreen(screen, started);
+    return started;
+  }
+
+  void assertScreen(Class<?> screen, Intent intent)
+  {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  <T extends Activity> T opened(Class<T> screen, Intent intent)
+  {
+    // Creates, starts and resumes the screen with the intent the game built for it.
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   @Test
@@ -63,7 +84,7 @@
   {
     game.launchGLLive(3, "name", "t1");
     Intent live = launched(GLLiveActivity.class, 500).intent;
-    GLLiveActivity screen = Robolectric.buildActivity(GLLiveActivity.class, live).setup().get();
+    GLLiveActivity screen = opened(GLLiveActivity.class, live);
     // The form's children are, in order, the name field, the password field and the button.
     LinearLayout form = (LinearLayout)shadowOf(screen).getContentView();
     ((EditText)form.getChildAt(0)).setText("ann");
@@ -82,11 +103,10 @@
   public void splashTellsTheEngineWhenClosed()
   {
     game.startSplashScreen(-1);
-    Intent splash = shadowOf(game).getNextStartedActivity();
-    assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+    Intent splash = started(SplashScreenActivity.class);
     // A language of -1 is also sent as 0.
     assertEquals(0, splash.getIntExtra("language", -1));
-    SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
+    SplashScreenActivity screen = opened(SplashScreenActivity.class, splash);
     // A click finishes the screen, and the finish override sends "closed" to the engine.
     shadowOf(screen).getContentView().performClick();
     assertTrue(ShadowGL2JNILib.calls.contains("OnSplashScreenMessage closed"));
